Floating-point grayscale TIFF samples are only handled at 32 and 64 bits. A 16-bit or 24-bit float image has its two or three bytes per sample treated as if they were a 64-bit double, so it cannot be rendered correctly. Both narrow widths are established sample sizes for floating-point TIFF data and should come out as the same gray levels that equal values give at 32 bits, in little-endian and big-endian files alike. Images with 32-bit and 64-bit samples must render exactly as they do now, and callers should not need to change how they construct the converter.

The converter derives its sample width from the pixel bit step: `bytesPerPixel` is `indexStep / 8`, and the scratch buffer `tmpBytes` is exactly that long. In `fillPixels` there are only two ways to go. Four bytes per sample means float, and the comment above the branch says outright that any other width takes the double path. That is fine for eight bytes, but two and three fall into it as well.

For those widths the double path cannot work. A double needs eight bytes, and `reader.toDouble(tmpBytes, 0)` would be handed an array of two or three. The converter behind `reader` probably runs off the end of the array and throws, though I would have to check that it does not do something quieter. Either way there is no route to a correct gray level. The constructor is called with the image's bits per pixel as its first argument, so the width comes straight from the file and nothing in this constructor narrows it to 32 or 64.

The natural fix is to let the float loop take two, three and four bytes. Both narrow formats fit into a Java float without loss: the 16-bit one has 5 exponent bits and 10 mantissa bits, the 24-bit one has 7 and 16, and float has 8 and 23. Once widened, a sample goes through the same clamping and rounding as a 32-bit one, so equal values give equal levels. The loop already steps by `n * bytesPerPixel`, so the offsets are right for any whole-byte width.

I considered a separate loop per width, following the two that exist, but the only difference would be how the raw bits become a number. That belongs in `readFloat`, which already owns the read into the scratch buffer. A newer Java release has a library method for 16-bit floats, but I should not assume that runtime, and it would not help with 24 bits. One widening routine that takes the exponent and mantissa sizes covers both formats, with the bias following from the exponent size: 15 for 16-bit and 63 for 24-bit.

Byte order needs some care. The existing `reader` is chosen by the 18761 flag and I only know it to offer float and double conversions, so I do not want to lean on a short or three-byte method it may not have. Instead I keep the outcome of the flag test in a boolean, use it to choose `reader` exactly as before, and assemble the narrow samples from `tmpBytes` myself, most significant byte first. Little-endian simply walks the array backwards. Every flag value other than 18761 still means big-endian.

Take a 16-bit sample of 0.5, whose bits are 0x3800, stored in a little-endian file as 00 38. Under the present code the width is 2, the double path is chosen and two bytes are offered as a double. With the change the last byte is taken first, giving 0x3800 again. The exponent field is 14, the mantissa is 0, and the rebuilt float exponent is 14 - 15 + 127 = 126, which is exactly 0.5. The comment in the loop already states that 0.5 rounds to level 128, and that now holds for this sample too.

The 24-bit equivalent is 0x3E0000. Its exponent field is 62, and 62 - 63 + 127 is again 126, so it also becomes 0.5 and lands on 128. A 32-bit sample of 0.5 still goes to `reader.toFloat` untouched and gives the same level as today, which is the consistency I am after.

The special values need their own handling. An exponent field of all ones is infinity or NaN, and it must become the float exponent of all ones rather than be rebiased into an ordinary large number; the mantissa is carried over so a NaN stays a NaN. An exponent field of zero is zero or a subnormal, which has no implicit leading one, so I scale the mantissa directly: the 16-bit pattern 0x0001 becomes 2 to the power of -24. Such values are far too small to reach gray level 1, but decoding them properly keeps the routine honest. Negative samples keep their sign and are then clamped to zero like any other.

I keep the test for the float loop at two to four bytes rather than anything up to four, because a one-byte float is not a format I can give meaning to. One-byte samples, and every other width outside that range, go on taking the double path as they do now. What remains to be checked elsewhere is that the surrounding raster conversion actually routes 16-bit and 24-bit float images to this class, and that the base class is content with those bit steps; it probably is, since it receives the step as a parameter.

Tests should pin 0.0, 0.5 and 1.0 at both narrow widths and in both byte orders, compared with the output for the same values at 32 bits. The 1.0 patterns are 0x3C00 and 0x3F0000. I would add -1.0, positive infinity, a NaN and the smallest subnormal, plus a run of several 24-bit samples to prove the three-byte stepping. Existing results for 32-bit and 64-bit input should be asserted as unchanged. The header comment and the branch comment both state the supported widths, so they have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Turns packed 32-bit float or 64-bit double samples into opaque gray ARGB ints. The constructor
+ * Turns packed 16-bit, 24-bit or 32-bit float or 64-bit double samples into opaque gray ARGB
+ * ints. The constructor
  * picks the sample width from the pixel bit step and the byte order from a flag. fillPixels then
  * reads each sample through a reused scratch buffer, clamps it to 0..1, scales it to 0..255 and
  * copies that level into red, green and blue.
@@ -22,6 +23,9 @@
 
     private final EndianBitConverter.ByteArrayReader reader;
 
+    /** Byte order of the 2- and 3-byte samples, which are assembled here and not by the reader. */
+    private final boolean littleEndian;
+
     private final boolean invert;
 
     public ByteOrderConverter(int indexStep, int runLength, int runStride, DoubleIntPair compactArea,
@@ -31,7 +35,8 @@
         this.bytesPerPixel = indexStep / 8;
         tmpBytes = new byte[bytesPerPixel];
         // Only the flag value 18761 selects little-endian; every other value reads big-endian.
-        this.reader = (byteOrderFlag == 18761) ? EndianBitConverter.LITTLE_ENDIAN : EndianBitConverter.BIG_ENDIAN;
+        this.littleEndian = (byteOrderFlag == 18761);
+        this.reader = littleEndian ? EndianBitConverter.LITTLE_ENDIAN : EndianBitConverter.BIG_ENDIAN;
         this.invert = invertBytes;
     }
 
@@ -45,9 +50,9 @@
         int[] destInts = (int[]) dest;
         int n = 0;
 
-        // A 4-byte sample is read as a float; any other width takes the double path.
-        if (bytesPerPixel == 4) {
-            // 32-bit float samples → 8-bit grayscale ARGB
+        // A sample of 2, 3 or 4 bytes is read as a float; any other width takes the double path.
+        if (bytesPerPixel >= 2 && bytesPerPixel <= 4) {
+            // 16-bit, 24-bit or 32-bit float samples → 8-bit grayscale ARGB
             for (; n < count; n++) {
                 float v = clamp01(readFloat(src, srcPos + (n * bytesPerPixel)));
                 // Rounds to nearest: a sample of 0.5 gives 128.0, stored as 128. A NaN sample
@@ -85,6 +90,9 @@
     // ---- reading raw bits → float/double in endianness ----
     private float readFloat(ByteSource src, int absOffset) {
         BufferProxy.copyToArray(src, absOffset, tmpBytes, 0L, tmpBytes.length);
+        // 16-bit samples have 5 exponent and 10 mantissa bits, 24-bit samples have 7 and 16.
+        if (bytesPerPixel == 2) return widenToFloat(assembleSampleBits(), 5, 10);
+        if (bytesPerPixel == 3) return widenToFloat(assembleSampleBits(), 7, 16);
         return reader.toFloat(tmpBytes, 0);
     }
 
@@ -92,4 +100,35 @@
         BufferProxy.copyToArray(src, absOffset, tmpBytes, 0L, tmpBytes.length);
         return reader.toDouble(tmpBytes, 0);
     }
+
+    /** Joins the bytes in the scratch buffer into one int, most significant byte first. */
+    private int assembleSampleBits() {
+        int bits = 0;
+        for (int i = 0; i < tmpBytes.length; i++) {
+            int index = littleEndian ? tmpBytes.length - 1 - i : i;
+            bits = (bits << 8) | (tmpBytes[index] & 0xFF);
+        }
+        return bits;
+    }
+
+    /**
+     * Widens a narrow floating-point sample to a float without loss. The layout is one sign bit,
+     * then the exponent, then the mantissa.
+     */
+    private static float widenToFloat(int bits, int exponentBits, int mantissaBits) {
+        int exponentMask = (1 << exponentBits) - 1;
+        int bias = exponentMask >> 1;
+        int sign = (bits >>> (exponentBits + mantissaBits)) << 31;
+        int exponent = (bits >>> mantissaBits) & exponentMask;
+        int mantissa = bits & ((1 << mantissaBits) - 1);
+
+        if (exponent == 0) {
+            // Zero or subnormal: there is no implicit leading one, so scale the mantissa itself.
+            float magnitude = Math.scalb((float) mantissa, 1 - bias - mantissaBits);
+            return sign == 0 ? magnitude : -magnitude;
+        }
+        // An exponent of all ones marks infinity or NaN and stays all ones in the float.
+        int floatExponent = (exponent == exponentMask) ? 0xFF : exponent - bias + 127;
+        return Float.intBitsToFloat(sign | (floatExponent << 23) | (mantissa << (23 - mantissaBits)));
+    }
 }
